When the system destroys the main screen and later recreates it, the JavaScript app starts from scratch and cannot tell this apart from an ordinary launch. It therefore has no basis for bringing a user back to where they were, or for deciding that too much time has passed to bother. On a recreated start, please give the root component two initial props: `restored`, set to true, and `awayMillis`, the milliseconds since the screen's state was last saved. If that moment is unknown, leave `awayMillis` out. An ordinary launch must get the same props as it does now.

The activity deliberately calls `super.onCreate(null)`, so whatever the system kept in `savedInstanceState` never reaches the superclass. That is a sensible choice for a React screen, whose view tree is rebuilt from JavaScript. The side effect is that the one piece of information only the native side has, namely that this is a recreation and not a launch, is thrown away in the same step. `savedInstanceState` is a parameter that `onCreate` receives and never looks at.

The root component is created through a plain `DefaultReactActivityDelegate` with the activity, the component name and the Fabric flag, and nothing supplies launch options of our own. So JavaScript gets the same start in both cases. It may well keep its own navigation state in storage, but it has no way to judge whether reading it back is what the user expects.

Launch options are the natural carrier. React Native turns the bundle from `getLaunchOptions` into the initial props of the root component, so the values are there on the first render. The alternative would be emitting a device event once the React context is up, but an event can fire before any listener is mounted, and then the JavaScript side needs a second way to ask. Passing the saved bundle on to `super.onCreate` is not an option either, because it would undo the choice the existing comment records.

Order matters in two places. The delegate is probably created while the superclass constructor runs, before this class has initialised its own properties, so the props cannot be computed when the delegate is built. An anonymous subclass that reads `restoreProps` inside `getLaunchOptions` avoids that, since the value is looked up only when React asks for it. React asks during the superclass `onCreate`, so `restoreProps` has to be assigned before `super.onCreate(null)`; assigned afterwards, it would always arrive too late.

For the time away I need a moment recorded when the state is saved, which means overriding `onSaveInstanceState` and writing one long after the super call. I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and is unaffected by the user or the network changing the time, so the difference cannot jump or go negative. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so both readings come from the same run of the clock.

Take a state saved when the clock reads 5,000,000 and a recreation at 5,240,000. Today the component starts with no hint of either. With the change it receives `restored` as true and `awayMillis` as 240000, four minutes, and can decide to return to the previous page. For a normal launch `savedInstanceState` is null, `restoreProps` stays null, and `getLaunchOptions` falls through to the superclass result, exactly what the plain delegate gives now. The launcher starts this activity with a bare intent and no extras, so that path is untouched.

There is one in-between case: a saved bundle without our key, for instance one written before the app was updated. Reading the long with its default of 0 would yield the whole uptime as time away, which looks plausible and is wrong. So I check for the key and leave `awayMillis` out when it is missing, while `restored` is still true, because the recreation itself is certain. The number goes into the bundle as a double, since that is how JavaScript numbers cross over anyway and it spares any doubt about how a long is converted.

I leave the main flow alone. `WorkFlows.startMainFlow` still runs on every `onCreate`, recreated or not. Skipping it after a recreation might look tempting, but it drives the dialogs and possibly other set-up, and that is a separate decision from telling JavaScript how it was started. The comment about passing null also stays true, because the superclass still restores nothing; only our own key is read.

A test should pin down three things: a fresh launch yields the superclass launch options with neither prop present; a recreation through the activity scenario yields `restored` as true and an `awayMillis` that is not negative; and a saved bundle lacking the key yields `restored` without `awayMillis`. It is also worth checking on a device with activities set not to be kept, since that exercises the save and the recreation together and confirms that the props arrive on the first render.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -14,6 +15,18 @@
 import com.evdatia.tools.workflow.WorkFlows
 
 class MainActivity : ReactActivity(), WorkFlows.MainFlowCallback {
+
+  private companion object {
+    /** Saved state key for the [SystemClock.elapsedRealtime] at which the state was saved. */
+    const val STATE_SAVED_AT = "mainActivity.savedAt"
+
+    /** Root component props, passed only when the system recreates this activity. */
+    const val PROP_RESTORED = "restored"
+    const val PROP_AWAY_MILLIS = "awayMillis"
+  }
+
+  /** Initial props for a recreated activity, null on an ordinary launch. */
+  private var restoreProps: Bundle? = null
 
 
   /**
@@ -33,11 +46,22 @@
   /**
    * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
    * which allows you to enable New Architecture with a single boolean flags [fabricEnabled]
+   *
+   * Its launch options tell the root component when this activity has been recreated. They are
+   * looked up on demand, because the delegate exists before [onCreate] has run.
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate =
-    DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
+    object : DefaultReactActivityDelegate(
+      this,
+      mainComponentName,
+      DefaultNewArchitectureEntryPoint.fabricEnabled
+    ) {
+      override fun getLaunchOptions(): Bundle? = restoreProps ?: super.getLaunchOptions()
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Must be set first: the superclass reads the launch options while it is being created.
+    restoreProps = savedInstanceState?.let { buildRestoreProps(it) }
     // Passing null means the superclass never restores saved instance state.
     super.onCreate(null)
     // Starts the shared main flow, which calls back into the dialog methods below.
@@ -70,6 +94,26 @@
         chain.onDenied()
       })
   }
+
+  /**
+   * Records when the state was saved, so a recreated activity can tell how long it was away.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+  }
+
+  private fun buildRestoreProps(savedState: Bundle): Bundle {
+    val props = Bundle()
+    props.putBoolean(PROP_RESTORED, true)
+    // Without a recorded moment the time away is unknown, so the prop is left out.
+    if (savedState.containsKey(STATE_SAVED_AT)) {
+      val awayMillis = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)
+      props.putDouble(PROP_AWAY_MILLIS, awayMillis.toDouble())
+    }
+    return props
+  }
+
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Umeng must also see activity results to complete its callbacks.
